When a supplier wired into this factory hands back the wrong thing, the failure is unclear. A null PackStorage or SessionMap is silently passed into the built object and breaks later. A wrongly typed value fails with a bare cast error that does not say which operand or kind was at fault.

The factory should reject both cases right away, in `get`, with an `IllegalStateException` whose message names:
- the kind,
- the operand,
- the expected type,
- what was actually found.

This matters most for the SessionMap. Kind 0 takes it from operandC, but every other kind takes it from operandB, so a swapped binding is easy to make.

In `get`, each branch calls `get()` on two suppliers and casts the result straight away. It casts `obj` from `source` to `PackStorage`. It casts `obj2` to `SessionMap`, and `obj2` comes from operandC when kind is 0 and from operandB otherwise. The other operands are only wrapped with `ExecutorProvider.of`, so their values are not read here.

These plain casts cause two problems. A null passes any cast, so a supplier that returns null produces a `CalendarEventFormUiState` or `ExtractorSessionStoreView` holding a null storage or map, and the failure shows up somewhere far from the wiring. A value of the wrong type throws a ClassCastException that names two classes but not the operand or the kind. Because the SessionMap comes from a different operand depending on the kind, swapping operandB and operandC is the likely mistake, and that message gives no hint of it.

My approach is to send the four cast results through one small generic helper. It takes the fetched value, the expected class and the operand's name. If `type.isInstance(value)` holds, it returns `type.cast(value)`. Otherwise it throws an `IllegalStateException` naming the kind, the operand, the expected class and either the found class or "null". `isInstance` is false for null, so one test covers both cases.

I considered putting `instanceof` checks at each site, but that would repeat the message four times across both branches. I also chose not to add a check in the constructor. It cannot run `get()` early without changing when the suppliers are called.

What changes for callers:
- Well-typed values behave exactly as before: same objects, same arguments, same order of supplier calls.
- A wrong type now raises `IllegalStateException` instead of ClassCastException.
- A null PackStorage or SessionMap now fails in `get` instead of being passed on.

Operands that are only wrapped stay unchecked, since they are never read here.

Two examples. Suppose kind is 1 and operandB wrongly yields a `PackStorage`. Today the default branch throws a ClassCastException about casting `PackStorage` to `SessionMap`. With the change it throws "SessionProviderFactory kind 1 expected app.extractor.SessionMap from operandB but got app.extractor.PackStorage".

Now suppose kind is 0 and `source` returns null. Today the factory returns a `CalendarEventFormUiState` built with a null `packStorage`. With the change it throws "SessionProviderFactory kind 0 expected app.extractor.PackStorage from source but got null".

Tests should cover:
- both branches with correct values, still producing their objects;
- a null from `source`;
- a mis-typed value from operandC for kind 0 and from operandB for another kind, each checking that the message names the right operand.

@@ -33,7 +33,7 @@
             case 0:
                 Supplier supplier = this.source;
                 Object obj = supplier.get();
-                PackStorage packStorage = (PackStorage) obj;
+                PackStorage packStorage = require(obj, PackStorage.class, "source");
                 Supplier supplier2 = this.operandA;
                 ExecutorProvider resolve = ExecutorProvider.of(supplier2);
                 Supplier supplier3 = this.operandB;
@@ -41,20 +41,20 @@
                 ExecutorProvider resolve2 = ExecutorProvider.of(supplier3);
                 Supplier supplier4 = this.operandC;
                 Object obj2 = supplier4.get();
-                SessionMap localFileMgr = (SessionMap) obj2;
+                SessionMap localFileMgr = require(obj2, SessionMap.class, "operandC");
                 CalendarEventFormUiState ollamaProvider = new CalendarEventFormUiState(packStorage, resolve, resolve2, localFileMgr);
                 return ollamaProvider;
             default:
                 supplier = this.source;
                 obj = supplier.get();
-                packStorage = (PackStorage) obj;
+                packStorage = require(obj, PackStorage.class, "source");
                 supplier2 = this.operandA;
                 resolve = ExecutorProvider.of(supplier2);
                 supplier3 = this.operandB;
                 obj2 = supplier3.get();
                 // The default branch takes its SessionMap from operandB, one position earlier than
                 // kind 0.
-                localFileMgr = (SessionMap) obj2;
+                localFileMgr = require(obj2, SessionMap.class, "operandB");
                 supplier4 = this.operandC;
                 // operandC is wrapped here, but the result is not passed to the
                 // ExtractorSessionStoreView.
@@ -63,4 +63,17 @@
                 return storeView;
         }
     }
+
+    /**
+     * Checks that a value fetched from an operand is a non-null instance of the expected type, so
+     * that a missing or misplaced binding fails here with the operand named instead of later.
+     */
+    private <T> T require(Object value, Class<T> type, String operand) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("SessionProviderFactory kind " + this.kind + " expected "
+                + type.getName() + " from " + operand + " but got " + found);
+    }
 }
